Tapping Next twice on the card confirmation screen can submit the same bank card twice. The button stays active while the loading dialog shows and the request waits, so each tap opens another dialog and sends another add request. The withdraw switch can also be flipped before the delayed request goes out. Pending submissions should block repeat taps and switch changes. A failure should let the user retry.

When Next is pressed, onClick copies the switch state into cardEntity's withdraw flag and builds a new QMUITipDialog. It stores that dialog in tipDialog and shows it. It then posts a runnable on mUserName that calls mPresenter.addCard 700 ms later. Nothing stops a second tap. The button keeps working, and the dialog may be dismissible with back, which is probably the case. A second tap makes a second dialog and overwrites tipDialog, so the first dialog is never dismissed by addCard. It also queues a second request for the same entity. The switch also stays live during those 700 ms. Its click listener rewrites cardEntity's withdraw flag, and the runnable serializes the entity only when it runs. So the request can carry a state that differs from the one synced when the user pressed Next.

One option is to check tipDialog.isShowing() at the top of the Next branch. That fails if the dialog can be cancelled, and it does nothing about the switch. I want to disable mTvNext and mCardState for as long as a submission is pending. A disabled view does not receive touch clicks. The lock is also visible, and it covers both inputs at once. I also keep an explicit isEnabled check at the top of the Next branch, so a programmatic performClick cannot get past the lock either.

The inputs have to be unlocked again, and addCard(boolean) is the answer callback. On failure I re-enable both views, so the user can change the switch and retry. Today the failure branch does nothing beyond dismissing the dialog, and its comment must be corrected. On success the screen starts a list activity and does not finish itself. If I unlocked there, going back would let the same card be added again, so on success the inputs stay locked. The success comment needs to say so. One thing still has to be checked: the presenter probably reports request errors through addCard(false). If some error went only to onErrorNoAuth, which is empty here, the button would stay locked. The loading dialog would already be stuck in that case today.

Take one card and two quick taps on Next. Today that gives two dialogs, two addCard calls, and an orphaned dialog left on screen after the first answer. With the lock, the first tap disables the button, the second tap is ignored, and exactly one request goes out. Now take the switch checked at submission and toggled off within the 700 ms. Today the entity goes out with withdraw 0. With the lock, the toggle cannot happen and withdraw 1 is sent.

A test should press Next twice and check that the presenter receives one addCard call. It should check that addCard(false) leaves both mTvNext and mCardState enabled again, and that addCard(true) leaves them disabled.

@@ -137,6 +137,15 @@
                 showTipPopup();
                 break;
             case R.id.id_next:
+                // A submission is already pending; ignore further clicks so the card is not sent
+                // twice and no second loading dialog replaces the stored one.
+                if (!mTvNext.isEnabled()) {
+                    break;
+                }
+                // Lock the button and the switch until the presenter answers in addCard, so the
+                // withdraw flag cannot change while the request waits for the delay below.
+                mTvNext.setEnabled(false);
+                mCardState.setEnabled(false);
                 // The flag is synced from the switch again right before submission, so the request
                 // carries the switch's current state even if the click listener never fired.
                 if (mCardState.isChecked()) {
@@ -185,15 +194,20 @@
 
     @Override
     public void addCard(boolean isSuccess) {
-        // The dialog is dismissed whether or not the add succeeded; on failure nothing else
-        // happens and the user stays on this screen.
+        // The dialog is dismissed whether or not the add succeeded; on failure the user stays on
+        // this screen and the button and switch are unlocked so the submission can be retried.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+        if (!isSuccess) {
+            mTvNext.setEnabled(true);
+            mCardState.setEnabled(true);
         }
         if (isSuccess) {
             ToastUtils.toastMessage(mContext, getString(R.string.success_add));
             Intent intent = new Intent();
-            // On success a new list screen is started, and this activity is not finished here.
+            // On success a new list screen is started, and this activity is not finished here;
+            // the button and switch stay locked so returning here cannot add the same card again.
             if (from_account) {
                 intent.setClass(mContext, AccountListActivity.class);
             } else {
